Segment patterns support only "*" and "?", so there is no way to say "one digit" or "anything but T" at a given position. A pattern such as "Foo[0-9].class" is taken literally today, and "Foo1.class" does not match it. Segments should accept shell-style character classes: "[abc]" for one character from a set, "[a-z]" for one from a range, and "[!abc]" for one character outside a set. A "[" with no closing "]" stays literal. As a visible consequence, hasWildcard must report true for patterns that contain a complete class.

Segment matching lives in matchSegment, which turns the pattern into a char array and walks it with two kinds of special character. A '*' stands for any run of characters, and a '?' stands for exactly one. Every other character must equal the character at the same place in the string. The whole algorithm assumes that one pattern position takes at most one string character, or a variable run if it is a star. Because of this it can compare pattern and string indices directly in the no-star shortcut, in the loops before the first and after the last star, and in the search between stars.

That assumption is exactly what blocks character classes. "[0-9]" is five characters in the pattern but must take one character of the string. Take the pattern "Foo[0-9].class" and the path segment "Foo1.class". The pattern has no star, so the shortcut compares lengths: patIdxEnd is 13 and strIdxEnd is 9. The result is false straight away, and no choice of '[' handling inside the existing char loop could fix that.

The first option the code suggests is to patch each comparison site by hand. On seeing '[', scan ahead to ']', test the class, and advance the pattern index by the class width. I don't like this. There are four places that compare a pattern character with a string character. One of them walks the pattern backwards, from patIdxEnd down, and a backwards scan would meet ']' before '['. The length check in the shortcut would also need its own count of "logical" positions. Every site would end up with its own fragile index arithmetic.

The cleaner route is to compile the segment pattern once into elements, with one element per logical position, and keep the existing algorithm unchanged in shape. Each element is a String. "*" is a star, "?" matches any character, a one-character string is a literal, and anything longer is a bracketed class. The index arithmetic then stays exactly as it is, because patIdxStart, patIdxEnd and the length comparison now count elements rather than characters. The only thing that changes is how a single element is tested against a single character, and a small matchElement helper does that test. Star checks become "*".equals(...) instead of a comparison with the '*' char.

This representation needs no extra marker type to tell elements apart. A literal '*' or '?' cannot occur, since the language has no escaping. A class element is always at least three characters long. So length one means literal or '?', and anything longer means a class. A nice side effect is that "[*]" and "[?]" now give a way to match a literal star or question mark. This works because a class element is never equal to "*", so containsStar stays false for such a pattern.

The class syntax follows the usual shell glob rules. A leading '!' negates the class. The first member is always taken literally, so "[]]" is a class holding only ']' and "[!]]" means anything but ']'. That is why findClassEnd only accepts a ']' that comes after at least one member. Inside the class, "x-y" is an inclusive range whenever a member follows the '-'. A '-' at either end is literal, so "[a-]" holds 'a' and '-'. A reversed range like "z-a" simply matches nothing; I see no reason to treat it as an error, since the matcher throws nothing for bad patterns anywhere else. If no closing bracket is found, the '[' is an ordinary literal. This keeps patterns like "weird[name" matching as they do today.

findClassEnd also gives up when it meets the separator. Within matchSegment this never happens, because matchPath has already split on separator. It matters for hasWildcard, though, which sees the whole pattern. "a[b/c]d" is not a class there, because tokenizing splits it into "a[b" and "c]d", and neither segment contains a complete class. Stopping at the separator keeps hasWildcard consistent with what matching actually does.

hasWildcard is public, and its result changes for patterns that contain a complete class. "lib/[ab]*.jar" already reported true because of the star. But "Foo[0-9].class" reported false and now reports true. That change is intended. A caller that treats wildcard-free patterns as literal paths would otherwise compare the brackets literally, and the new syntax would have no effect. The filter that holds an AntPathMatcher probably uses this check, or plain matches, and either way it should pick up the classes. I keep the scan in a separate hasCharClass method next to hasWildcard so the existing one-line test stays readable.

One behaviour change has to be stated openly. A pattern segment that used to contain a bracketed run on purpose, like "[x]", used to match the literal text "[x]" and now matches the single character 'x'. I accept this as the point of the feature. A '[' with no closing ']' is still literal.

With elements in place, the example works. "Foo[0-9].class" compiles to F, o, o, [0-9], ., c, l, a, s, s, which is ten elements. patIdxEnd becomes 9, which equals strIdxEnd for "Foo1.class". The element loop then tests '1' against the range '0' to '9' and returns true, where the old code returned false. A second example uses the star paths. "[!T]*.class" against "Test.class" fails on the first element, in the loop before the first star, because 'T' is excluded. Against "Main.class" the first element passes, the loop after the last star matches ".class" backwards, and the single star between them soaks up "ain". The result is true. Under the old code both strings fail, because the literal '[' never equals 'T' or 'M'.

The comments need mending along with the code. The comment on the no-star shortcut speaks of lengths being equal. It now has to say that each element takes one character, so the element count must equal the string length. The comment that says "has length 1, so it is just *" becomes "one element". The matchSegment javadoc has to list the class syntax. The class javadoc at the top should mention classes next to "*" and "?", because it is the summary readers see.

I keep compileSegment free of collections and use a plain array with System.arraycopy. The rest of the file uses labelled loops and arrays in a fairly old style, and this also avoids new imports. The compiled array is never longer than the pattern, so sizing the scratch array to the pattern's char count is safe. An empty segment compiles to an empty array, which gives patIdxEnd of -1 and the same shortcut result as before. Tokenizing probably drops empty segments anyway.

matchPath itself stays untouched. It only decides which segments to pair up and hands each pair to matchSegment, and "**" segments never reach matchSegment as classes. A "**" inside a segment, such as "a**b", compiles to two star elements and falls into the existing "two stars next to each other" skip.

A test should pin down these cases. "Foo[0-9].class" matches "Foo1.class" but not "FooX.class". "[!T]*.class" rejects "Test.class" and accepts "Main.class". "[a-]" matches "-". "[]]" matches "]". "[*]" matches "*" but not "x". "weird[name" still matches itself literally. hasWildcard should return true for "Foo[0-9].class" and false for "weird[name" and for "a[b/c]d". A prefix-match case with a class in a directory segment would also confirm that matchesPrefix benefits, since it shares matchSegment.

@@ -1,7 +1,8 @@
 package com.talnolio.javarebel;
 
 /**
- * Ant-style matching. "**" spans zero or more directories; "*" and "?" work within one segment.
+ * Ant-style matching. "**" spans zero or more directories; "*", "?" and character classes such as
+ * "[abc]", "[a-z]" or "[!abc]" work within one segment.
  */
 public class AntPathMatcher implements PathMatcher {
 
@@ -11,7 +12,19 @@
     private String separator = "/";
 
     public boolean hasWildcard(String pattern) {
-        return pattern.indexOf('*') != -1 || pattern.indexOf('?') != -1;
+        return pattern.indexOf('*') != -1 || pattern.indexOf('?') != -1 || hasCharClass(pattern);
+    }
+
+    /** Returns whether the pattern holds a complete character class such as "[abc]". A '[' without
+     * a closing ']' in the same segment is a literal and does not count. */
+    private boolean hasCharClass(String pattern) {
+        char[] chars = pattern.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '[' && findClassEnd(chars, i) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean matches(String pattern, String path) {
@@ -151,9 +164,12 @@
     }
 
     /** Tests whether or not a string matches against a pattern. The pattern may
-     * contain two special characters:<br>
+     * contain these special elements:<br>
      * '*' means zero or more characters<br>
-     * '?' means one and only one character
+     * '?' means one and only one character<br>
+     * '[abc]' means one character out of the set, '[a-z]' one character out of the
+     * range and '[!abc]' one character not in the set. The first member of a class is
+     * always literal, so '[]]' matches ']'. A '[' without a closing ']' is literal.
      * 
      * @param pattern pattern to match against. Must not be <code>null</code>.
      * @param str string which must be matched against the pattern. Must not be
@@ -161,24 +177,24 @@
      * @return <code>true</code> if the string matches against the pattern, or
      * <code>false</code> otherwise. */
     private boolean matchSegment(String pattern, String str) {
-        char[] patArr = pattern.toCharArray();
+        String[] patArr = compileSegment(pattern);
         char[] strArr = str.toCharArray();
         int patIdxStart = 0;
         int patIdxEnd = patArr.length - 1;
         int strIdxStart = 0;
         int strIdxEnd = strArr.length - 1;
-        char ch;
+        String el;
 
         boolean containsStar = false;
         for (int i = 0; i < patArr.length; i++) {
-            if (patArr[i] == '*') {
+            if ("*".equals(patArr[i])) {
                 containsStar = true;
                 break;
             }
         }
 
-        // Without "*", lengths must be equal and "?" matches any one char. So "a?c" matches "abc"
-        // but not "ac".
+        // Without "*", every element takes exactly one char, so the element count must equal the
+        // string length. So "a?c" matches "abc" but not "ac", and "[ab]c" matches "bc".
         if (!containsStar) {
             // No '*'s, so we make a shortcut
             if (patIdxEnd != strIdxEnd) {
@@ -186,22 +202,21 @@
             }
 
             for (int i = 0; i <= patIdxEnd; i++) {
-                ch = patArr[i];
-                if (ch != '?' && ch != strArr[i]) {
+                if (!matchElement(patArr[i], strArr[i])) {
                     return false; // Character mismatch
                 }
             }
             return true; // String matches against pattern
         }
 
-        // The pattern holds a star and has length 1, so it is just "*".
+        // The pattern holds a star and has one element, so it is just "*".
         if (patIdxEnd == 0) {
             return true; // Pattern contains only '*', which matches anything
         }
 
         // Process characters before first star
-        while ((ch = patArr[patIdxStart]) != '*' && strIdxStart <= strIdxEnd) {
-            if (ch != '?' && ch != strArr[strIdxStart]) {
+        while (!"*".equals(el = patArr[patIdxStart]) && strIdxStart <= strIdxEnd) {
+            if (!matchElement(el, strArr[strIdxStart])) {
                 return false; // Character mismatch
             }
             patIdxStart++;
@@ -211,7 +226,7 @@
         if (strIdxStart > strIdxEnd) {
             // String exhausted, only '*' may remain in the pattern
             for (int i = patIdxStart; i <= patIdxEnd; i++) {
-                if (patArr[i] != '*') {
+                if (!"*".equals(patArr[i])) {
                     return false;
                 }
             }
@@ -219,8 +234,8 @@
         }
 
         // Process characters after last star
-        while ((ch = patArr[patIdxEnd]) != '*' && strIdxStart <= strIdxEnd) {
-            if (ch != '?' && ch != strArr[strIdxEnd]) {
+        while (!"*".equals(el = patArr[patIdxEnd]) && strIdxStart <= strIdxEnd) {
+            if (!matchElement(el, strArr[strIdxEnd])) {
                 return false; // Character mismatch
             }
             patIdxEnd--;
@@ -229,7 +244,7 @@
         if (strIdxStart > strIdxEnd) {
             // String exhausted, only '*' may remain in the pattern
             for (int i = patIdxStart; i <= patIdxEnd; i++) {
-                if (patArr[i] != '*') {
+                if (!"*".equals(patArr[i])) {
                     return false;
                 }
             }
@@ -240,7 +255,7 @@
         while (patIdxStart != patIdxEnd && strIdxStart <= strIdxEnd) {
             int patIdxTmp = -1;
             for (int i = patIdxStart + 1; i <= patIdxEnd; i++) {
-                if (patArr[i] == '*') {
+                if ("*".equals(patArr[i])) {
                     patIdxTmp = i;
                     break;
                 }
@@ -257,8 +272,7 @@
             int foundIdx = -1;
             strLoop: for (int i = 0; i <= strLength - patLength; i++) {
                 for (int j = 0; j < patLength; j++) {
-                    ch = patArr[patIdxStart + j + 1];
-                    if (ch != '?' && ch != strArr[strIdxStart + i + j]) {
+                    if (!matchElement(patArr[patIdxStart + j + 1], strArr[strIdxStart + i + j])) {
                         continue strLoop;
                     }
                 }
@@ -275,7 +289,7 @@
         }
 
         for (int i = patIdxStart; i <= patIdxEnd; i++) {
-            if (patArr[i] != '*') {
+            if (!"*".equals(patArr[i])) {
                 return false;
             }
         }
@@ -283,4 +297,80 @@
         return true;
     }
 
+    /** Splits a segment pattern into elements that each stand for one position: "*", "?", a
+     * single literal char, or a whole character class such as "[a-z]". Only class elements are
+     * longer than one char, since a class always holds at least one member. */
+    private String[] compileSegment(String pattern) {
+        char[] chars = pattern.toCharArray();
+        String[] elements = new String[chars.length];
+        int count = 0;
+        int i = 0;
+        while (i < chars.length) {
+            if (chars[i] == '[') {
+                int end = findClassEnd(chars, i);
+                if (end != -1) {
+                    elements[count++] = pattern.substring(i, end + 1);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            elements[count++] = String.valueOf(chars[i]);
+            i++;
+        }
+        String[] result = new String[count];
+        System.arraycopy(elements, 0, result, 0, count);
+        return result;
+    }
+
+    /** Returns the index of the ']' closing the class that opens at <code>start</code>, or -1 if
+     * the '[' is a literal. The first member is always literal, so "[]]" is a class holding ']'.
+     * A separator ends the search, since a class never spans segments. */
+    private int findClassEnd(char[] chars, int start) {
+        int i = start + 1;
+        if (i < chars.length && chars[i] == '!') {
+            i++;
+        }
+        for (int j = i; j < chars.length; j++) {
+            if (separator.indexOf(chars[j]) != -1) {
+                return -1;
+            }
+            if (chars[j] == ']' && j > i) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Tests one compiled element other than "*" against a single char. */
+    private boolean matchElement(String element, char c) {
+        if (element.length() == 1) {
+            char ch = element.charAt(0);
+            return ch == '?' || ch == c;
+        }
+        // A character class: "[abc]", "[a-z]" or "[!abc]". A '-' at either end is literal.
+        int i = 1;
+        int end = element.length() - 1;
+        boolean negated = element.charAt(i) == '!';
+        if (negated) {
+            i++;
+        }
+        boolean found = false;
+        while (i < end) {
+            char lo = element.charAt(i);
+            if (i + 2 < end && element.charAt(i + 1) == '-') {
+                char hi = element.charAt(i + 2);
+                if (lo <= c && c <= hi) {
+                    found = true;
+                }
+                i += 3;
+            } else {
+                if (lo == c) {
+                    found = true;
+                }
+                i++;
+            }
+        }
+        return found != negated;
+    }
+
 }
